The file browser dialog can only go deeper into folders. Tapping a directory row appends its name to the current path, but nothing leads back up. A user who opens the wrong folder has to retype the path or close the dialog and start over.

Please add a ".." row at the top of the list that takes the user one folder up, using the same directory icon and row style as the other entries. It should appear only when there is a real parent folder. At a top-level path such as "/sdcard" the list should look exactly as it does today.

Today the list is a plain ArrayAdapter over the folder's OZFileInfo entries. onItemClick looks up the tapped entry. For a directory it runs `browser.currentPath += "/" + info.getName()`, updates the path field and refreshes the browser. For a file it copies the name into the name field. There is no branch that shortens the path, so the browser can only descend. The comment above the append line even says the path only grows. That is the gap to close.

I want the parent row to come from the adapter rather than from a list header view. A header added with addHeaderView would shift every click position, and on older Android it cannot be added or removed freely once an adapter is set. It would also have to be hidden at the root, and hiding a header row cleanly is awkward. The adapter can decide per folder whether the row exists. The adapter is rebuilt on every setData call, which is presumably what the browser's refresh triggers, so each listing gets the right answer for its own folder.

The adapter therefore takes one more value, the parent path of the folder being listed, or null when there is none. From that it can answer three questions. Is position 0 the parent row? Which index into items does a list position map to? How many rows are there in total? getCount adds one to super.getCount() when the parent path is set. getItem returns null for the parent row and otherwise delegates with the shifted index. I keep the old four-argument constructor and have it delegate with null, so any other construction still behaves as before.

The parent path is computed once, when setData builds the adapter, from browser.currentPath. I add a small static helper for this. It drops trailing slashes, finds the last '/', and returns the part before it. It returns null if the slash is at index 0 or missing, and also if the path itself is null. The index-0 case is deliberate. The code only ever appends "/" plus a name, so going up from "/sdcard" to "/" and then into a folder would build "//Docs". Treating a single-segment path as having no parent avoids creating such paths. It also keeps the list unchanged at the top level, as the task asks.

Storing the parent path in the adapter, rather than recomputing it at click time, ties the row to the folder it was drawn for. That matters because of how setData works. It replaces the adapter field at once, while the list keeps showing the previous adapter until the runnable posted through the handler runs. If a click lands in that window, the adapter field and the rows on screen disagree. Before this feature, the worst case was looking up an entry at the same position in a newer list. With a shifted index, a mismatch could also misroute a tap on the ".." row. So onItemClick reads the adapter actually bound to the list through parent.getAdapter(). If that is not a DataInfoAdapter, or is null, it falls back to the field.

For the parent row, onItemClick sets browser.currentPath to the stored parent path. It then sets the path field and calls refresh, the same two steps the directory branch already takes. Directory and file taps keep their current behaviour. Only the lookup goes through the shown adapter, which now maps positions past the parent row. The misleading comment about the path only growing gets rewritten to describe both directions.

In getView, row styling is needed both for the parent row and for ordinary entries. That styling is the density-dependent height, the MATCH_PARENT layout params, black text and the 12-point size. Rather than copy those lines, I move them unchanged into a styleRow method on the adapter and call it from both paths. The parent row renders as `<img src="dicon" /> ..`, so the ImageGetter supplies the directory icon as it does for folders. ".." needs no HTML escaping. Ordinary rows read items at the shifted index. The later isDirectory check uses the already fetched info instead of fetching the item a second time, which also keeps the offset from being applied twice.

Here is a worked example. Suppose currentPath is "/sdcard/Docs" and the folder holds "a.ozd", "b.ozd" and "Old". Today the list has 3 rows, and none of them leads out of the folder. With the change the parent path is "/sdcard" and getCount returns 4. Row 0 shows the folder icon and "..", and rows 1 to 3 show the three entries. Tapping row 2 reads items index 1, "b.ozd", into the name field. Tapping row 0 sets currentPath to "/sdcard", the path field shows "/sdcard", and the browser refreshes.

Now suppose currentPath is "/sdcard". The helper finds the last slash at index 0 and returns null, so there is no parent row. getCount equals the entry count, itemIndex is the identity, and every tap behaves exactly as it does today. A path with a trailing slash such as "/sdcard/Docs/" is trimmed to "/sdcard/Docs" first, so its parent is still "/sdcard".

Some edge cases remain. An empty folder below the root still gets a ".." row, which is what lets the user leave it. Because getItem returns null for the parent row, anything that asks the adapter for that position sees null, while getView checks for the parent row before it reads items and so never reaches its null handling for that row. I do not touch the icon loading, the handler threading or the touch handling. The setData signature stays the same, so the browser's existing `listView.setData(getFileList())` call compiles and now simply gets the parent row when the current path has one. Since the constructor already reads browser fields, browser.currentPath is probably set before setData is first called, but that still has to be checked in the browser. If currentPath happens to be null, the helper just yields no parent row.

Tests should pin down the helper and the mapping. The helper should give "/sdcard" for "/sdcard/Docs", "/sdcard" for "/sdcard/Docs/", and null for "/sdcard", "/", "" and null. An adapter built with a parent path and three items should report 4 rows, return null for position 0, and return the second item for position 2. One built without a parent path should report 3 rows and return the first item for position 0. Row rendering should show ".." behind the directory icon only in the first case.

The class comment at the top describes the list's behaviour, so it gets a sentence about the parent row. That keeps it accurate about both tap paths.

@@ -3,8 +3,9 @@
  * followed by the entry's HTML-escaped name. setData wraps the items in a fresh adapter, and the
  * handler starts a thread that posts the setAdapter call back to the handler's thread. Tapping a
  * directory extends the browser's currentPath and refreshes it, while tapping a file copies its
- * name into the browser's name field. Both icons are loaded once in the constructor and shared by
- * every row through an Html.ImageGetter.
+ * name into the browser's name field. When the listed folder has a parent below the top level, a
+ * ".." row comes first and tapping it moves the browser one folder up. Both icons are loaded once
+ * in the constructor and shared by every row through an Html.ImageGetter.
  */
 package oz.viewer.ui.dlg;
 
@@ -64,10 +65,23 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		OZFileInfo info = (OZFileInfo) adapter.getItem(position);
+		// Positions belong to the adapter on screen, which can still be the previous one while a
+		// new adapter waits to be set.
+		DataInfoAdapter shown = adapter;
+		if (parent.getAdapter() instanceof DataInfoAdapter) {
+			shown = (DataInfoAdapter) parent.getAdapter();
+		}
+		if (shown.isParentRow(position)) {
+			// The parent row steps one level up; for example "/sdcard/Docs" becomes "/sdcard".
+			browser.currentPath = shown.parentPath;
+			browser.pathField.setText(browser.currentPath);
+			browser.refresh();
+			return;
+		}
+		OZFileInfo info = (OZFileInfo) shown.getItem(position);
 		if (info != null) {
 			if (info.isDirectory()) {
-				// The path only grows, by "/" plus the name; for example "/sdcard" with "Docs"
+				// Entering a folder appends "/" plus the name; for example "/sdcard" with "Docs"
 				// becomes "/sdcard/Docs".
 				browser.currentPath += "/" + info.getName();
 				browser.pathField.setText(browser.currentPath);
@@ -90,19 +104,66 @@
 	 */
 	public void setData(ArrayList items) {
 		adapter = new DataInfoAdapter(this, this.context,
-				android.R.layout.simple_list_item_1, items);
+				android.R.layout.simple_list_item_1, items,
+				parentPathOf(browser.currentPath));
 		handler.setData();
+	}
+
+	/**
+	 * Returns the folder one level above path, or null when path has no parent below the top
+	 * level (for example "/sdcard"), so no parent row is offered there.
+	 */
+	static String parentPathOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, slash);
 	}
 
 
 	static class DataInfoAdapter extends ArrayAdapter {
 	  private ArrayList items;
 	  final OZFileBrowserListView listView;
+	  // The folder the ".." row leads to, or null when the list has no parent row.
+	  final String parentPath;
 
 	  public DataInfoAdapter(OZFileBrowserListView listView, Context context, int resource, ArrayList items) {
+	     this(listView, context, resource, items, null);
+	  }
+
+	  public DataInfoAdapter(OZFileBrowserListView listView, Context context, int resource, ArrayList items, String parentPath) {
 	     super(context, resource, items);
 	     this.listView = listView;
 	     this.items = items;
+	     this.parentPath = parentPath;
+	  }
+
+	  boolean isParentRow(int position) {
+	     return this.parentPath != null && position == 0;
+	  }
+
+	  int itemIndex(int position) {
+	     return this.parentPath != null ? position - 1 : position;
+	  }
+
+	  public int getCount() {
+	     int count = super.getCount();
+	     return this.parentPath != null ? count + 1 : count;
+	  }
+
+	  public Object getItem(int position) {
+	     if(this.isParentRow(position)) {
+	        return null;
+	     }
+	     return super.getItem(this.itemIndex(position));
 	  }
 
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,27 +172,22 @@
 	        view = ((LayoutInflater)this.listView.context.getSystemService("layout_inflater")).inflate(android.R.layout.simple_list_item_1, (ViewGroup)null);
 	     }
 
-	     OZFileInfo info = (OZFileInfo)this.items.get(position);
+	     if(this.isParentRow(position)) {
+	        TextView textView = (TextView)view.findViewById(android.R.id.text1);
+	        this.styleRow(textView);
+	        textView.setText(Html.fromHtml("<img src=\"dicon\" /> ..", new ImageGetter(this.listView), null));
+	        return view;
+	     }
+
+	     OZFileInfo info = (OZFileInfo)this.items.get(this.itemIndex(position));
 	     if(info == null) {
 	        return view;
 	     } else {
 	        String name = info.getName();
 
-	        int baseHeight = 50;
-	        float density = OZStorage.m_scaledDensity;
-	        int itemHeight = baseHeight;
-	        // At density 1 or below rows are 50 px; at density 2 they are 50 + 30 = 80 px.
-	        if(density > 1.0F) {
-	           itemHeight = baseHeight + (int)(15.0F * density);
-	        }
-
 	        TextView textView = (TextView)view.findViewById(android.R.id.text1);
-	        // -1 is MATCH_PARENT, so the row fills the list's width.
-	        textView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight, 19));
-	        // -16777216 is 0xFF000000, opaque black.
-	        textView.setTextColor(-16777216);
-	        textView.setTextSize(12.0F);
-	        if(((OZFileInfo)this.items.get(position)).isDirectory()) {
+	        this.styleRow(textView);
+	        if(info.isDirectory()) {
 	           // The "dicon" and "ficon" tokens are resolved by ImageGetter, and escaping keeps
 	           // characters such as < or & in names from being read as markup.
 	           textView.setText(Html.fromHtml("<img src=\"dicon\" /> " + TextUtils.htmlEncode(name), new ImageGetter(this.listView), null));
@@ -141,6 +197,22 @@
 	           return view;
 	        }
 	     }
+	  }
+
+	  void styleRow(TextView textView) {
+	     int baseHeight = 50;
+	     float density = OZStorage.m_scaledDensity;
+	     int itemHeight = baseHeight;
+	     // At density 1 or below rows are 50 px; at density 2 they are 50 + 30 = 80 px.
+	     if(density > 1.0F) {
+	        itemHeight = baseHeight + (int)(15.0F * density);
+	     }
+
+	     // -1 is MATCH_PARENT, so the row fills the list's width.
+	     textView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight, 19));
+	     // -16777216 is 0xFF000000, opaque black.
+	     textView.setTextColor(-16777216);
+	     textView.setTextSize(12.0F);
 	  }
 	}
 
